Several readers, possibly on different threads, can share one snapshot, but whoever disposes it ends it for all of them at once. A reader halfway through its work is then left with a snapshot that refuses further use and no longer protects the records it reads. Let a reader keep a snapshot usable until it says it is done, so that a dispose arriving earlier takes effect only when the last such reader has finished. A long-running reader should also be able to find out that a dispose is waiting. Snapshots that nobody keeps this way must dispose immediately, as today.

Today dispose() is a single call to c(), and the comment on c() says what that means: a read-only snapshot releases its pin, and the subclasses release their own state. Nothing in that path asks whether anybody else is still working with the snapshot. The class comment describes the pin as protecting the lowest id the snapshot may still read, so once it is gone the records the snapshot relies on are no longer guaranteed to stay.

That is fine with a single owner. It is awkward when one snapshot is handed to two or three readers, because the only way to end it safely is for the owner to know when each of them has finished. Each caller would have to build its own counting around dispose(), with its own races, although the snapshot itself is the natural place to keep that count.

Take a concrete sequence. An owner gives a snapshot to readers A and B and calls dispose() while both are running. Under the present lines c() runs at once. The flag c becomes true, and when B next goes through n(), the condition on this.c holds and it throws. B has done nothing wrong; it is simply slower than the owner expected.

What I want is an explicit claim that a reader takes and gives back. hold() returns a Hold, and closing it gives the claim back. In the same sequence A and B each take a hold first, so the count is 2. dispose() records the request, sees a count above zero and returns. A closes and the count becomes 1, so still nothing happens. B closes, the count becomes 0, the request is on record, and c() runs on B's thread. Until then this.c is false and n() lets both of them through.

With no holds, the result is what it is now. dispose() finds a count of 0, leaves the synchronized block and calls c(). A second dispose() calls c() a second time, just as it does today, and I keep that deliberately rather than swallowing the repeat, because the subclasses already have to cope with it.

The counting belongs in dispose() rather than in c(). c() is meant to be overridden: DelegatingDispatchJob has its own version, and a count placed in the base body would be skipped wherever a subclass does not call up. dispose() is final, so every snapshot passes through the same check whatever its c() does. The cost is that code calling c() directly still ends the snapshot immediately, holds or not. I state that in the comment on c() so that nobody takes it for a promise. It still has to be checked whether a transparent snapshot ends its delegate that way, since a hold on the delegate would not delay it.

There is one race to close. If dispose() decides there are no holds and then leaves the lock to call c(), another thread could ask for a hold in the gap while this.c is still false. It would receive a claim on a snapshot that is about to vanish. So the request is recorded in the same synchronized block as the decision, and hold() refuses when a request exists and the count is 0. That combination means precisely that c() is about to run or has already run. The refusal is an IllegalStateException with a message of its own, because n() would not catch this case.

Taking another hold while a dispose is waiting is allowed. With a count of 1 and a request on record the snapshot is still fully usable, so a reader that splits its work and passes part of it on can take a second claim before closing the first. Refusing it would make the outcome depend on whether the owner happens to have called dispose() yet, which the reader cannot control. The downside is that readers who keep renewing can postpone the end for as long as they like, and for that reason I also want them to be able to ask whether somebody is waiting.

isDisposeWaiting() answers that question. It is true only when a dispose was requested and at least one hold is open. A long loop can check it between steps and finish early. It is purely informative: nothing is interrupted, and ignoring it only delays the release. It reads both fields under the lock, so it never combines a new count with an old request.

Both the count and the request are guarded by Snapshots.lock, and c() is called after that lock is left. I prefer not to hold the lock across c(), since subclasses release state of their own there and may call out to other code. A private lock object would also work, but the release of a pin probably takes Snapshots.lock anyway, so reusing it introduces no second lock whose order against the first would need thought.

Closing has to be safe to repeat. The Hold is AutoCloseable, so it suits try-with-resources, and people do sometimes close by hand inside such a block as well. If every close() lowered the count, one careless reader with two closes would use up another reader's claim and bring back the very problem this is meant to solve. So each Hold remembers that it was closed, sets that flag under the lock, and ignores later calls. Its close() declares no checked exception, which spares callers a pointless catch.

I considered having a block run inside the snapshot take a hold automatically. That would change what existing callers get when they dispose from within such a block, so I leave it alone and make the claim something a reader asks for. The method sits on BaseSnapshot and not on the Snapshot interface, so a reader needs the class type to use it; widening the interface can follow if that proves inconvenient.

Tests should pin down the two-reader sequence with this.c checked after each step, and immediate disposal when no hold was ever taken or when all were closed beforehand. They should also cover a double close() on one Hold while another is open, a new hold taken while a dispose waits, and the refusal once the snapshot has ended. isDisposeWaiting() deserves a check before the dispose, during the wait and after the last close: false, true, false.

@@ -5,6 +5,7 @@
  * its id (h) and not in its invalid set (d). Reads and writes of state objects go through the
  * current snapshot of the thread. b is the id, c tells that the snapshot was disposed, and d
  * (the field) is the handle that pins the lowest id it may still read, -1 when it pins none.
+ * Readers that share a snapshot take a hold to keep it usable until they are done.
  */
 public abstract class BaseSnapshot implements Snapshot, ReadOnlySnapshotState {
     public long b;
@@ -12,6 +13,16 @@
     public boolean c;
     public int d;
 
+    /**
+     * How many holds are open. Guarded by Snapshots.lock.
+     */
+    private int holds;
+
+    /**
+     * Whether dispose() was called, even if it still waits for holds. Guarded by Snapshots.lock.
+     */
+    private boolean disposeRequested;
+
     public BaseSnapshot(long id, SnapshotIdSet invalid) {
         this.b = id;
         this.invalid = invalid;
@@ -20,7 +31,7 @@
 
     /**
      * Disposes the snapshot. A read-only one releases its pin; the subclasses release their own
-     * state.
+     * state. This does not wait for open holds; dispose() does.
      */
     public void c() {
         if (!this.c) {
@@ -78,7 +89,7 @@
     public abstract void m(BaseSnapshot snapshot);
 
     /**
-     * Throws when the snapshot was disposed.
+     * Throws when the snapshot was disposed. A dispose that still waits for holds does not count.
      */
     public void n() {
         if (this.c) {
@@ -122,6 +133,31 @@
         return v(readObserver);
     }
 
+    /**
+     * Keeps the snapshot usable until the returned hold is closed: a dispose() called before that
+     * takes effect when the last hold is closed. More holds can be taken while a dispose waits.
+     */
+    public final Hold hold() {
+        synchronized (Snapshots.lock) {
+            n();
+            if (this.disposeRequested && this.holds == 0) {
+                throw new IllegalStateException("Cannot hold a snapshot that is being disposed");
+            }
+            this.holds++;
+            return new Hold(this);
+        }
+    }
+
+    /**
+     * Whether dispose() was called and waits for open holds, so that a long reader can finish
+     * early.
+     */
+    public final boolean isDisposeWaiting() {
+        synchronized (Snapshots.lock) {
+            return this.disposeRequested && this.holds > 0;
+        }
+    }
+
     @Override
     public SnapshotApplyResult apply() {
         throw new IllegalStateException("Only a mutable snapshot can be applied");
@@ -129,6 +165,48 @@
 
     @Override
     public final void dispose() {
+        synchronized (Snapshots.lock) {
+            this.disposeRequested = true;
+            if (this.holds > 0) {
+                return;
+            }
+        }
         c();
     }
+
+    /**
+     * Gives one hold back, and disposes the snapshot when it was the last one a dispose waited for.
+     */
+    private void releaseHold() {
+        synchronized (Snapshots.lock) {
+            this.holds--;
+            if (this.holds > 0 || !this.disposeRequested) {
+                return;
+            }
+        }
+        c();
+    }
+
+    /**
+     * A reader's claim on a snapshot, see hold(). Closing it again has no effect.
+     */
+    public static final class Hold implements AutoCloseable {
+        private final BaseSnapshot snapshot;
+        private boolean closed;
+
+        private Hold(BaseSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void close() {
+            synchronized (Snapshots.lock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+            }
+            this.snapshot.releaseHold();
+        }
+    }
 }
